Namespace problems are hard to diagnose. A failed merge is logged only as the bare exception text, such as "java.lang.NullPointerException", without the direction or the contexts involved. An unknown merge direction, a missing logical namespace, a context without a namespace, or an adapter stored under a different id than NS_1 all fail with anonymous null-pointer or index errors. Logs should say what was being attempted, for which context and direction, and why it failed. Merges still never throw to the caller. An unknown direction or a missing logical namespace now fails with a descriptive exception.

This class keeps one adapter per namespace, mapping each context to its namespace model. Several paths reach into that adapter and assume things are in place. Today none of those paths says which assumption broke when it does. I want every failure to carry enough context to act on, without changing what happens on the paths that work.

The public mergeModels shows the weakness most clearly. It wraps everything in a try and logs ex.toString() with the class name. Take a merge where the adapter under NAMESPACEMODEL_ID is missing, or where the next context has no model and there is no "Logical" model to build one from. In both cases the log line reads only "java.lang.NullPointerException". The direction is not there, and neither are the current and next contexts, so the reader cannot tell which of several merges failed. I compute a description of the merge up front and use it in every message from this method. It is either "from 'X' into 'Y' (direction n)", or a note that no merge contexts were given when merger is null. The getters on MergeContexts are probably plain accessors, so I call them outside the try so the catch block can use the result. A null merger is handled in the helper itself, and the try then fails at merger.getCurrentContext() exactly as before.

Inside that method I also check the two nulls that today turn into anonymous exceptions. The first is a missing adapter. The second is a missing logical model when the next context must be built from it. Each now logs a specific message and returns. The observable effect does not change: today the null-pointer exception is caught, logged and the method returns too. Only the text is better. Failures stay logged, not thrown, so the doc comment there stays true.

The protected three-argument mergeModels has a real gap. If direction is anything other than 0, 1 or 2, baseModelMerger stays null and the final merge call throws a null-pointer exception. With direction 3 and contexts "Logical" to "PhysicalA", the log says only "java.lang.NullPointerException". I add an else branch that throws an IllegalArgumentException reading "Unknown namespace merge direction 3, expected 0, 1 or 2". The public method then logs "Merging namespace from 'Logical' into 'PhysicalA' (direction 3) failed: java.lang.IllegalArgumentException: Unknown namespace merge direction 3, expected 0, 1 or 2".

Direction 2 has a similar blind spot. It fetches the "Logical" model from the adapter under the current model's id and passes it straight to the physical-to-logical merger. If no logical model is registered, that merger probably fails on the null deep inside itself. I throw an IllegalStateException first, naming the model id and stating that a logical namespace is needed. The exception type changes from a null-pointer to these two, and only on paths that already failed. The only caller goes through the public method, which catches Exception, so nothing reaches callers differently. I extend the doc comment to state that these cases fail with a descriptive exception.

I prefer throwing in the protected method and logging in the public one over logging at each point. Logging in both places would write every failure twice, and the public method is already where failures are turned into log lines.

The constructor path is different, because nothing catches there. getLogicalModel indexes [0] into the array of logical adapters. For a physical context created before any logical namespace exists, that throws ArrayIndexOutOfBoundsException from inside initialize, with no word about which context was being built. I wrap the indexing in a try, log which context could not be built and how many logical models were found, then rethrow the same exception. The count is computed defensively in case getAdapters returns null, so the catch block cannot replace the real exception with a new one. The caller still gets exactly the exception it gets today.

getNamespace has the same pattern and matters more, because hasChanged, setUnchanged and the name and description accessors in ParentModel all go through it. I use the same catch-log-rethrow approach and name fContext in the message. An empty context still throws ArrayIndexOutOfBoundsException, but the log now says "No namespace model available for context 'PhysicalA'". I wrap the getNamespaces call inside the same try, so an ArrayStoreException from a wrongly typed adapter entry is also reported with the context.

removeContext casts and dereferences fChildren.get(NAMESPACEMODEL_ID) with no check. A missing adapter gives a silent null-pointer exception to ParentModel. I wrap it the same way, logging the context being removed and the id looked up, then rethrowing. Guarding it silently would hide the inconsistency, and changing the exception would change what ParentModel sees.

The deepest cause of these failures is the one the NAMESPACEMODEL_ID doc comment warns about. initialize stores the adapter under model.getId(), while mergeModels and removeContext fetch it under the constant. If the two ever drift apart, nothing notices until a later merge or removal fails. I check right after the put and log an error naming both ids and the context. I pass a freshly created IllegalStateException only so the log carries a stack trace pointing at the construction site. Logger is used here only with a class name, a message and a throwable, so I keep to that form. Construction still succeeds as before; this is purely a warning at the moment the mismatch arises.

No stored state changes. The class is probably serialized through ParentModel's object stream, so I add no fields, only a private helper method. A test should cover five cases. Merging with direction 3 logs a message naming direction 3 and both contexts, and does not throw. Building a physical category without a logical namespace still throws ArrayIndexOutOfBoundsException and logs the context. Removing a context after the adapter is gone still throws a null-pointer exception. getNamespace on an empty context still throws the index exception. Ordinary direction 0 and 1 merges must behave exactly as before.

@@ -54,17 +54,34 @@
 			model = new PhysicalNamespaceModel(getLogicalModel(), fContext, getParent());
 		adapter.addAdaptableModel(fContext, model);
 		fChildren.put(model.getId(), adapter);
+		if (!NAMESPACEMODEL_ID.equals(model.getId())) {
+			String message = "Namespace model for context '" + fContext + "' is stored under id '" + model.getId()
+					+ "', but merges and context removal look it up under '" + NAMESPACEMODEL_ID + "'";
+			Logger.error(this.getClass().getName(), message, new IllegalStateException(message));
+		}
 	}
 
 	private LogicalNamespaceModel getLogicalModel() {
 		Collection models = getAdapters("Logical");
 		// Only the first logical namespace found is used.
-		return (LogicalNamespaceModel) models.toArray(new LogicalNamespaceModel[models.size()])[0];
+		try {
+			return (LogicalNamespaceModel) models.toArray(new LogicalNamespaceModel[models.size()])[0];
+		} catch (RuntimeException ex) {
+			int found = (models == null) ? 0 : models.size();
+			Logger.error(this.getClass().getName(), "Cannot build the namespace for context '" + fContext
+					+ "': expected a logical namespace model, found " + found + " logical model(s)", ex);
+			throw ex;
+		}
 	}
 
 	public BaseNamespaceModel getNamespace() {
 		// The first namespace model of the current context.
-		return getNamespaces()[0];
+		try {
+			return getNamespaces()[0];
+		} catch (RuntimeException ex) {
+			Logger.error(this.getClass().getName(), "No namespace model available for context '" + fContext + "'", ex);
+			throw ex;
+		}
 	}
 
 	private BaseNamespaceModel[] getNamespaces() {
@@ -97,19 +114,40 @@
 	 * none yet, it is built from the logical model. Failures are logged, not thrown.
 	 */
 	public void mergeModels(int direction, MergeContexts merger) {
+		String description = describeMerge(direction, merger);
 		try {
 			BaseNamespaceModel currentModel = null;
 			BaseNamespaceModel nextModel = null;
 			IErModelAdapter adapter = (IErModelAdapter) fChildren.get(NAMESPACEMODEL_ID);
+			if (adapter == null) {
+				String message = "Cannot merge namespace " + description + ": no namespace adapter stored under id '"
+						+ NAMESPACEMODEL_ID + "'";
+				Logger.error(this.getClass().getName(), message, new IllegalStateException(message));
+				return;
+			}
 
 			currentModel = (BaseNamespaceModel) adapter.getAdaptableModel(merger.getCurrentContext());
 			nextModel = (BaseNamespaceModel) adapter.getAdaptableModel(merger.getNextContext());
-			if (nextModel == null)
-				nextModel = addModelToContext(merger.getNextContext(), (LogicalNamespaceModel) adapter.getAdaptableModel("Logical"));
+			if (nextModel == null) {
+				LogicalNamespaceModel logicalModel = (LogicalNamespaceModel) adapter.getAdaptableModel("Logical");
+				if (logicalModel == null) {
+					String message = "Cannot merge namespace " + description
+							+ ": the next context has no namespace and no logical namespace exists to build it from";
+					Logger.error(this.getClass().getName(), message, new IllegalStateException(message));
+					return;
+				}
+				nextModel = addModelToContext(merger.getNextContext(), logicalModel);
+			}
 			mergeModels(direction, merger, currentModel, nextModel);
 		} catch (Exception ex) {
-			Logger.error(this.getClass().getName(), ex.toString(), ex);
-		}
+			Logger.error(this.getClass().getName(), "Merging namespace " + description + " failed: " + ex.toString(), ex);
+		}
+	}
+
+	private String describeMerge(int direction, MergeContexts merger) {
+		if (merger == null)
+			return "(direction " + direction + ", no merge contexts given)";
+		return "from '" + merger.getCurrentContext() + "' into '" + merger.getNextContext() + "' (direction " + direction + ")";
 	}
 
 	private BaseNamespaceModel addModelToContext(String context, LogicalNamespaceModel logicalModel) {
@@ -120,7 +158,8 @@
 
 	/**
 	 * Direction 0 merges logical to physical and 1 physical to logical. Direction 2 first merges
-	 * the current model into the logical one, then the logical model into the next.
+	 * the current model into the logical one, then the logical model into the next. Any other
+	 * direction, or direction 2 without a logical namespace, fails with a descriptive exception.
 	 */
 	@Override
 	protected void mergeModels(int direction, MergeContexts merger, EntityModelBase currentModel, EntityModelBase nextModel) {
@@ -131,10 +170,15 @@
 			baseModelMerger = new PhysicalToLogicalNamespaceModelMerger();
 		} else if (direction == 2) {
 			EntityModelBase logicalNamespaceModel = (BaseNamespaceModel) ((IErModelAdapter) fChildren.get(currentModel.getId())).getAdaptableModel("Logical");
+			if (logicalNamespaceModel == null)
+				throw new IllegalStateException("Direction 2 merge of namespace '" + currentModel.getId()
+						+ "' needs a logical namespace model, but none is registered");
 			baseModelMerger = new PhysicalToLogicalNamespaceModelMerger();
 			baseModelMerger.merge(currentModel, logicalNamespaceModel);
 			baseModelMerger = new LogicalToPhysicalNamespaceModelMerger(merger);
 			currentModel = logicalNamespaceModel;
+		} else {
+			throw new IllegalArgumentException("Unknown namespace merge direction " + direction + ", expected 0, 1 or 2");
 		}
 		baseModelMerger.merge(currentModel, nextModel);
 	}
@@ -170,6 +214,12 @@
 	}
 
 	public void removeContext(String context) {
-		((IErModelAdapter) fChildren.get(NAMESPACEMODEL_ID)).removeAdaptableModel(context);
+		try {
+			((IErModelAdapter) fChildren.get(NAMESPACEMODEL_ID)).removeAdaptableModel(context);
+		} catch (RuntimeException ex) {
+			Logger.error(this.getClass().getName(), "Cannot remove namespace context '" + context
+					+ "': no namespace adapter usable under id '" + NAMESPACEMODEL_ID + "'", ex);
+			throw ex;
+		}
 	}
 }
